The watch face always takes 12-hour or 24-hour time from the device's clock format. A user cannot pick one for the watch face alone. Someone who keeps the phone in 12-hour format but wants a 24-hour dial, or the reverse, has no way to get it.

The settings should hold a time format choice with three options: follow the system, always 12-hour, or always 24-hour. It should be saved and read back like the other enum settings. When nothing is saved, the watch face must behave exactly as it does now and follow the device.

Today `is24H` is the one getter in this class that does not read the settings store. It calls `DateFormat.is24HourFormat(localContext)` every time, and its comment says plainly that the value is not persisted. The file header calls this out as the exception to the rule that every setting lives under a key in the "/settings" store. So there is no place to keep a user's preference, and the watch face has to mirror the device.

This is the gap to close. The other user-facing choices (dial type, colour, interactivity option, font size) are all stored and can be changed from the config screen. The clock format is the odd one out.

The natural model is a three-way choice, not a boolean. A plain boolean "use 24h" key would force me to pick a default for an absent value. Whatever default I picked would override the device setting for users who never touch the option, and that changes today's behaviour. A tri-state with a follow-system value keeps the current result whenever nothing is stored. It also lets a user go back to following the device after trying a fixed format.

The file already has a pattern for enum settings. `setDialType` stores `dialType.getKey()`, or null, under a string key. `getDialType` decodes with `DialType.getByKey(getString(KEY_DIAL_TYPE), DialType.DATE_DAY)`, falling back to a default. I will follow the same shape. There will be a public key constant, a setter that stores the enum's key (null for a null argument), and a getter that decodes with `FOLLOW_SYSTEM` as the fallback. The key constant is public like `KEY_DIAL_TYPE` and `KEY_INTERACTIVITY`. The config activity builds its items from such constants, so it can offer the new option the same way.

The enum needs a home. `DialType` and `InteractivityOption` live elsewhere in the model package. This option exists only to serve this store, so I will nest a small `TimeFormat` enum inside `SettingsStore`. It has `FOLLOW_SYSTEM`, `H12` and `H24`. Each value carries a short string key, with a `getKey()` accessor and a static `getByKey(String, TimeFormat)` that returns the fallback for null or unknown keys. That mirrors the two-argument `getByKey` used for `DialType`.

For the stored key name I use "time_format" rather than another single letter. `KEY_DISCRETE_SECONDS` already uses a descriptive key, and a descriptive name cannot collide with any short key that might be in use elsewhere in the data item. The values are "system", "12" and "24". None of the existing keys or stored values change, so data already saved keeps reading the same way.

`is24H` then switches on `getTimeFormat()`. `H12` returns false, `H24` returns true, and the default branch (`FOLLOW_SYSTEM`) keeps the existing call to `DateFormat.is24HourFormat(localContext)`. Its comment moves into that branch, because "follows the device's 24-hour setting at the moment of the call" is now true only there. The signature and name of `is24H` stay as they are, so the watch service probably needs no change to pick up the stored choice.

Some comments become false and need mending. The class header says `is24H` reads the device format "instead of a stored value". The javadoc on `localContext` says it is kept only for `is24H` to read the system clock setting. The field is still kept only for `is24H`, but it is now needed only when the stored format follows the system. I will reword both.

Two examples show the change. Take a device in 12-hour format with nothing stored under "time_format". Today `is24H()` returns false. Afterwards `getString` yields null, `getByKey` returns `FOLLOW_SYSTEM`, the default branch runs, and the result is still false. Now the same device after `setTimeFormat(TimeFormat.H24)` stores "24". Today there is no way to get anything but false here. Afterwards `getByKey("24", FOLLOW_SYSTEM)` returns `H24` and `is24H()` returns true, whatever the device setting is.

Edge cases. `setTimeFormat(null)` stores null, as `setDialType(null)` does, and reads back as `FOLLOW_SYSTEM`. A stored value this version does not know, for example one written by a newer build of the companion app, also decodes to `FOLLOW_SYSTEM`. That avoids an exception and keeps the safest behaviour. `getByKey` checks for null before comparing, so a missing value never reaches `equals`.

I am not adding caching of the device format or any listener for system clock changes. `is24H` already reads at call time, and the follow-system path should keep doing that.

A test should pin down four things. First, with no stored value, `getTimeFormat()` is `FOLLOW_SYSTEM` and `is24H()` matches `DateFormat.is24HourFormat` for the context. Second, after `setTimeFormat(H12)` and `setTimeFormat(H24)`, `is24H()` returns false and true regardless of the device format. Third, `setTimeFormat(null)` reads back as `FOLLOW_SYSTEM`. Fourth, `TimeFormat.getByKey` returns the fallback for null and for an unrecognised string, and round-trips each value's own key.

@@ -2,8 +2,8 @@
  * Typed getters and setters for the watch face settings, all kept in one data item store under the
  * path "/settings". Each setting lives under a short string key. Enums are saved as their own keys
  * and decoded back with a fallback, and every getter that reads the store supplies a default for
- * an absent value. is24H is the exception: it reads the device's clock format instead of a stored
- * value.
+ * an absent value. is24H reads a stored time format choice and only falls back to the device's
+ * clock format when that choice is absent or asks to follow the system.
  */
 package co.caldevo.app.smartwatchwearcommons.model;
 
@@ -37,12 +37,15 @@
 
   public static final String KEY_DISCRETE_SECONDS = "discrete_seconds";
 
+  public static final String KEY_TIME_FORMAT = "time_format";
+
   private static final String KEY_UNREAD_GMAIL = "zz";
 
 
 
   /**
-   * Kept only for is24H, which needs a Context to read the system clock setting.
+   * Kept only for is24H, which needs a Context to read the system clock setting when the stored
+   * time format follows the system.
    */
   Context localContext;
 
@@ -133,9 +136,25 @@
     return getInt(KEY_COLOR, Color.parseColor("#C2C2C2"));
   }
 
+  public void setTimeFormat(TimeFormat timeFormat) {
+    // A null time format is stored as null, which getTimeFormat then reads back as FOLLOW_SYSTEM.
+    putString(KEY_TIME_FORMAT, timeFormat == null ? null : timeFormat.getKey());
+  }
+
+  public TimeFormat getTimeFormat() {
+    return TimeFormat.getByKey(getString(KEY_TIME_FORMAT), TimeFormat.FOLLOW_SYSTEM);
+  }
+
   public boolean is24H() {
-    // Not persisted: follows the device's 24-hour setting at the moment of the call.
-    return DateFormat.is24HourFormat(localContext);
+    switch (getTimeFormat()) {
+      case H12:
+        return false;
+      case H24:
+        return true;
+      default:
+        // Follows the device's 24-hour setting at the moment of the call.
+        return DateFormat.is24HourFormat(localContext);
+    }
   }
 
   public void setInteractivityOption(InteractivityOption option) {
@@ -184,4 +203,35 @@
   public void shouldUpdateMissed(boolean shouldUpdate) {
     putBoolean("shallupdate", shouldUpdate);
   }
+
+  /**
+   * How the watch face chooses between 12-hour and 24-hour time. Saved under KEY_TIME_FORMAT by
+   * its key; an absent or unknown key reads as the fallback passed to getByKey.
+   */
+  public enum TimeFormat {
+    FOLLOW_SYSTEM("system"),
+    H12("12"),
+    H24("24");
+
+    private final String key;
+
+    TimeFormat(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public static TimeFormat getByKey(String key, TimeFormat fallback) {
+      if (key != null) {
+        for (TimeFormat format : values()) {
+          if (format.key.equals(key)) {
+            return format;
+          }
+        }
+      }
+      return fallback;
+    }
+  }
 }
